When this setter is invoked with something other than a PropertyReceiver, the failure tells you little. A wrong object type produces a bare ClassCastException from the cast in whichever branch runs. A null argument gets past the cast and only fails later as a NullPointerException inside the receiver call. Neither error says which action failed, which mode it was built with, or which label it was meant to write.

Every mode should reject a bad argument up front with an IllegalArgumentException. Its message should name the mode, the label and the type actually received (or null), so a misrouted setter can be traced to where it was built.

Every branch of invoke starts the same way: it casts the incoming Object to PropertyReceiver and then calls set on it. The mode is known before the switch picks a branch, yet the cast happens separately in four places. The outcome depends on what the argument is. A non-null object of the wrong type fails at the cast with the JVM's generic ClassCastException. That message names the two classes but nothing about this action. A null passes the cast, because casting null always succeeds. It then fails on receiver.set with a NullPointerException that carries no context at all.

For an action whose whole identity is its mode and label, that is the information missing from the failure. Instances of this class are built with a fixed label and a mode number and then handed off as a UnaryFunction. By the time one is invoked with the wrong thing, the construction site is far away. An error that states mode and label is what lets someone find it.

The repeated casts suggest one option: keep a cast in each branch and wrap each in its own check. That would repeat the same check four times and could let the branches drift apart. I prefer one private helper that does the instanceof test and either returns the typed receiver or throws. I will call it once at the top of invoke, before the switch, and drop the four per-branch casts, since they would otherwise redeclare the same local inside nested blocks. Validation then happens exactly once, before any property is written. No mode can partly apply its effects before failing. That matters most for modes 1 and 2, which write content labels and then apply role 5.

The exception type is IllegalArgumentException. The problem is the argument passed to invoke, not the state of the action. The message reads "ScriptedStringAction(mode=" plus the mode, ", label=\"" plus the label, "\") must be invoked with a PropertyReceiver, but got " plus either the argument's class name or the word null. Checking with instanceof handles null without a separate branch, because null is never an instance of anything.

Two examples show the difference. First, an action built with label "Start" and mode 1, invoked with the String "oops". Today it throws a ClassCastException at the cast in case 1. After the change it throws IllegalArgumentException with the message ScriptedStringAction(mode=1, label="Start") must be invoked with a PropertyReceiver, but got java.lang.String. Second, an action built with mode 0, invoked with null. Today the cast lets null through and receiver.set throws a NullPointerException. After the change it throws IllegalArgumentException ending in "but got null". For a valid PropertyReceiver nothing changes in any branch. The same keys are set with the same values in the same order, role 5 is still applied only in modes 1 and 2, and Unit is still returned.

The visible difference for callers is the exception type and message for bad arguments. Callers that pass a proper receiver are unaffected. Catching ClassCastException around one of these actions would be an odd thing to rely on, and I expect nothing does, though that is worth a quick search before merging. The unused properties locals and the role lookup stay exactly as they are, because this task is about the argument check only.

A test should invoke each of the four paths (modes 0, 1, 2 and one default mode such as 3) with a String and with null. It should assert that each throws IllegalArgumentException whose message contains the mode number, the quoted label, and either java.lang.String or null. It should also invoke one mode with a recording receiver and confirm the writes happen as before. Ideally it would also confirm that a failed call in mode 1 leaves a receiver untouched, but that needs a receiver that is simultaneously the wrong argument, so the ordering guarantee is best stated and reviewed rather than tested.

@@ -16,14 +16,28 @@
         this.label = str;
     }
 
+    /*
+     * Every mode needs a PropertyReceiver. Check it once, before any branch writes a property, and
+     * report the mode and label so a misrouted action can be traced back to where it was built.
+     */
+    private PropertyReceiver requireReceiver(Object o) {
+        if (o instanceof PropertyReceiver) {
+            return (PropertyReceiver) o;
+        }
+        String actual = o == null ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException(
+                "ScriptedStringAction(mode=" + this.mode + ", label=\"" + this.label
+                        + "\") must be invoked with a PropertyReceiver, but got " + actual);
+    }
+
     @Override // com.zenmefen.game.support.UnaryFunction
     public final Object invoke(Object o) {
         int mode = this.mode;
+        PropertyReceiver receiver = requireReceiver(o);
         kotlin.Unit unit = Unit2.INSTANCE;
         String label = this.label;
         switch (mode) {
             case 0: {
-                PropertyReceiver receiver = (PropertyReceiver) o;
                 PropertyRef[] properties = PropertySetters.delegatedProperties;
                 PropertyKey key = PropertyKeys.stateText;
                 PropertyRef property = PropertySetters.delegatedProperties[2];
@@ -32,7 +46,6 @@
                 return unit;
             }
             case 1: {
-                PropertyReceiver receiver = (PropertyReceiver) o;
                 PropertyRef[] properties = PropertySetters.delegatedProperties;
                 // The label is wrapped in a one-element list, so the content-label value set by
                 // this action always has exactly one entry.
@@ -44,7 +57,6 @@
                 return unit;
             }
             case 2: {
-                PropertyReceiver receiver = (PropertyReceiver) o;
                 PropertyRef[] properties = PropertySetters.delegatedProperties;
                 receiver.set(PropertyKeys.contentLabels, ListFactory.singletonList(label));
                 UiRole.Companion.getClass();
@@ -52,7 +64,6 @@
                 return unit;
             }
             default: {
-                PropertyReceiver receiver = (PropertyReceiver) o;
                 PropertyRef[] properties = PropertySetters.delegatedProperties;
                 receiver.set(PropertyKeys.contentLabels, ListFactory.singletonList(label));
                 // Any mode above 2, and any negative mode, lands here: labels are set but no role
